The stand-alone search page can only be told what to search through string extras on the launching intent. When it is opened from a link whose query string carries the same values, such as keywords, category or searchtype, those values are ignored. The page then opens on an empty result query. The page should also accept these values as query parameters of the intent's data URI. When both an extra and a parameter give the same value, the extra should win. Launches that use extras only must behave exactly as they do today.

Right now onCreate builds the result fragment's arguments by hand. For each known name (keywords, category, location, order, p, promotid and searchtype) it checks `intent.hasExtra` and copies `getStringExtra` into a fresh Bundle. searchtype is the exception: it goes through `Integer.parseInt` and is stored with `putInt`. After that, `switchFragment(R.id.search_result, bundle)` runs whenever the intent is non-null. The intent's data is never looked at. A view intent that points at this activity with a URI like `...?keywords=shoes&searchtype=2` therefore arrives with no extras, gets an empty bundle, and opens the result page with nothing to search for.

I want each of the seven names to be read from one of two sources. The string extra comes first, and the intent's data URI query parameter is the fallback. Android's `Uri` already provides `getQueryParameter`, which returns the decoded value or null. It sits in the same platform the file is built on, so the only new import is `android.net.Uri`.

The if-chain in onCreate is the obvious place to grow this. But adding a URI fallback to each of its seven branches would double a block that is already repetitive. I'd rather list the six plain string keys once in a constant and loop over them in a small helper that builds the bundle. searchtype gets its own lines after the loop because it is the only int. A second tiny helper answers one question: what is the value for this key? It returns the extra if the key is present as an extra, otherwise the URI parameter, otherwise null. onCreate then shrinks to fetching the intent, calling the builder and switching to the result fragment.

Keeping extras-only launches identical takes some care. Today a present extra is always copied, even when `getStringExtra` returns null (for instance when the caller put an int rather than a string). So the loop must put the key whenever `intent.hasExtra(key)` is true, not only when the value it read is non-null. For a key that is absent as an extra, it puts the URI value only when that value is non-null. searchtype follows the same rule. If the extra is present or the parameter is non-null, the string goes to `Integer.parseInt`. `parseInt(null)` and a non-numeric string both throw NumberFormatException, just as before. The builder is called inside the existing try, so the catch still prints the exception and no fragment is shown. The comment in onCreate already says this, and I'll keep that wording true.

One edge case is easy to miss: `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI such as a `mailto:` form. An intent could plausibly carry such data. Rather than let that land in the catch and blank the page, the value helper only consults the URI when `isHierarchical()` is true. A null `getData()`, which is the normal case for in-app launches, is checked first and simply skips the fallback.

Examples help pin this down. Take an intent with the string extras keywords="tea" and searchtype="2" and no data. Both today and afterwards it yields a bundle of keywords="tea" and searchtype=2, and the result fragment opens with it. Now take an intent with no extras whose data is `app://search?keywords=tea&category=7&searchtype=3`. Today that gives an empty bundle. Afterwards it gives keywords="tea", category="7" and searchtype=3. If the same URI arrives together with a keywords extra of "coffee", the bundle holds keywords="coffee" from the extra, while category and searchtype still come from the URI.

A parameter that is present but empty, such as `?keywords=`, comes back from `getQueryParameter` as an empty string and is stored as "". That matches what an empty string extra does today. A `searchtype=` with nothing after it goes to `parseInt("")` and throws, the same as an empty searchtype extra would now.

Some things stay outside this change. Who may actually deliver such a URI to the activity is decided by the manifest's intent filters, which I'm not touching. This change only makes the activity read what it is given. The bundle's key names and types stay exactly what the result fragment expects today, and both the editor-action and hot-word listeners pass their own bundles straight to `switchFragment`. Those paths are unaffected. The class header comment says the activity copies "known query extras", and I'll reword it to mention the URI fallback so it stays accurate.

For tests I'd cover these cases. Extras only should give the same bundle as before, including an int-typed keywords extra producing a null string entry. A URI only should fill the bundle from parameters. Extras plus a URI should let the extras take precedence per key. An opaque URI should be ignored. A non-numeric searchtype from either source should still end with no fragment shown.

I considered a separate entry point just for links, for example overriding onNewIntent. That would raise questions about re-arguing an already-added fragment, which `switchFragment` deliberately avoids by only setting arguments on fragments that are not yet added. Keeping the change inside the existing onCreate path avoids that problem entirely.

@@ -1,13 +1,15 @@
 /*
  * Stand-alone activity version of the search page that opens directly on results. onCreate
  * inflates the same layout, binds the search box and creates the hot word and result fragments. It
- * then copies known query extras from the launching intent into a bundle, which becomes the result
- * fragment's arguments. Fragment switching mirrors FragmentSearch but uses the activity's fragment
- * manager and plain commits, with no back stack.
+ * then copies known query values from the launching intent into a bundle, taking each from a string
+ * extra or, failing that, from a query parameter of the intent's data URI. The bundle becomes the
+ * result fragment's arguments. Fragment switching mirrors FragmentSearch but uses the activity's
+ * fragment manager and plain commits, with no back stack.
  */
 package com.teltalia.customer.ui.search;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,14 @@
     private View rootView;
 
     private static final String TAG = "FragmentSearch";
+
+    /**
+     * Query values copied as strings into the result fragment's arguments; searchtype is read
+     * separately because it is stored as an int.
+     */
+    private static final String[] QUERY_STRING_KEYS = {
+        "keywords", "category", "location", "order", "p", "promotid"
+    };
 
     private Fragment hotwordFragment;
     private Fragment resultFragment;
@@ -168,35 +178,15 @@
         setContentView(R.layout.fragment_search);
         initViews();
 
-        // Only the extras that are present are copied, each read as a string. searchtype is parsed
-        // to an int, so "2" becomes 2. A non-numeric value throws NumberFormatException, which the
-        // catch prints, and then no fragment is shown.
+        // Only the values that are present are copied, each read as a string from an extra or,
+        // failing that, from a query parameter of the data URI. searchtype is parsed to an int, so
+        // "2" becomes 2. A non-numeric value throws NumberFormatException, which the catch prints,
+        // and then no fragment is shown.
         try {
             Intent intent = getIntent();
-            Bundle bundle = new Bundle();
 
             if (intent != null) {
-                if (intent.hasExtra("keywords")) {
-                    bundle.putString("keywords", intent.getStringExtra("keywords"));
-                }
-                if (intent.hasExtra("category")) {
-                    bundle.putString("category", intent.getStringExtra("category"));
-                }
-                if (intent.hasExtra("location")) {
-                    bundle.putString("location", intent.getStringExtra("location"));
-                }
-                if (intent.hasExtra("order")) {
-                    bundle.putString("order", intent.getStringExtra("order"));
-                }
-                if (intent.hasExtra("p")) {
-                    bundle.putString("p", intent.getStringExtra("p"));
-                }
-                if (intent.hasExtra("promotid")) {
-                    bundle.putString("promotid", intent.getStringExtra("promotid"));
-                }
-                if (intent.hasExtra("searchtype")) {
-                    bundle.putInt("searchtype", Integer.parseInt(intent.getStringExtra("searchtype")));
-                }
+                Bundle bundle = buildQueryBundle(intent);
                 // Whenever an intent is present the result fragment is shown, even with an empty
                 // bundle.
                 switchFragment(R.id.search_result, bundle);
@@ -206,6 +196,39 @@
         }
 
         AppLog.d(TAG, " ++++onCreate ++");
+    }
+
+    /**
+     * Returns the string extra for key when the intent has one, otherwise the query parameter of
+     * a hierarchical data URI, otherwise null.
+     */
+    private static String readQueryValue(Intent intent, Uri data, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(key);
+        }
+        return null;
+    }
+
+    /**
+     * A present extra is always copied, even if it reads as null; a URI value only when non-null.
+     */
+    private Bundle buildQueryBundle(Intent intent) {
+        Bundle bundle = new Bundle();
+        Uri data = intent.getData();
+        for (String key : QUERY_STRING_KEYS) {
+            String value = readQueryValue(intent, data, key);
+            if (value != null || intent.hasExtra(key)) {
+                bundle.putString(key, value);
+            }
+        }
+        String searchType = readQueryValue(intent, data, "searchtype");
+        if (searchType != null || intent.hasExtra("searchtype")) {
+            bundle.putInt("searchtype", Integer.parseInt(searchType));
+        }
+        return bundle;
     }
 
     @Override
